The member screen decides "which tab is this" in three separate places, each with its own hand-written branch per tab. The radio listener repeats the same indicator animation block three times. The indicator offset is an if-chain over the three button ids. The page listener switches position to button id. Adding, removing or reordering a tab means editing all three in step, and they can easily drift apart. The tab order should be stated once, and every mapping should derive from it. Behaviour must stay exactly as today: offsets, selected page, remembered index and search keys.

Today the order of the three tabs is written out several times. `getCurrentCheckedRadioLeft` compares the checked id against `R.id.rbt0`, `R.id.rbt1` and `R.id.rbt2` in turn and returns 0, `width / 3` or `width * 2 / 3`. `TypeListener.onCheckedChanged` switches on the same three ids. Each case builds an identical zero-duration `TranslateAnimation` from `current_position` to the checked left edge, sets fill-after, starts it on `imageView`, calls `viewPager.setCurrentItem` with a literal 0, 1 or 2, and stores the same literal in `i`. Only after that does each case set its own key type and id. `PageChangeListener.onPageSelected` runs the mapping backwards, switching on position 0, 1, 2 to call `typeRadioGroup.check` with the matching id.

The real per-tab data is small: an id, a position and a key type with its id getter. Everything else is the same code copied three times with a number changed. The copies are hard to check by eye, and nothing ties position 1 to `rbt1` except a comment. The comment above `getParams_2` admits this when it says the pages line up "with the switches below".

I want one ordered table of the radio ids, `TAB_IDS`, holding `rbt0`, `rbt1`, `rbt2` in pager order. A small private lookup, `indexOfTab`, will turn a checked id into its position, or -1 when the id is none of the tabs. With that index in hand, the left edge becomes `width * index / 3`. The listener can run the animation block once and pass `index` to `setCurrentItem` and to `i`. The page listener becomes a bounds check and `typeRadioGroup.check(TAB_IDS[position])`.

I keep one switch: the one that picks the search key. Its values differ in kind, "6" with `getClass_id`, "7" with `getCollege_id`, "11" with `getSchool_id`. A parallel table of strings and getter calls would not be any clearer than three short cases. The switch now holds only those two assignments, keyed on the index, with the old tab-name comments kept. I also leave `getParams_2` as it is apart from its comment. The pages it builds carry "1", "2", "3", which are adapter parameters and not positions, so folding them into the table would mix two meanings.

The left edge needs care. The old code writes `width / 3` for the middle tab and `width * 2 / 3` for the last, both in int arithmetic. The new expression `width * index / 3` also multiplies first and then divides as ints, so the results match. Take a 1000-pixel screen. Before, the three tabs give 0, 333 and 666. After, index 0 gives 0 * 1000 / 3 = 0, index 1 gives 1000 / 3 = 333, and index 2 gives 2000 / 3 = 666. On a 1080-pixel screen both give 0, 360 and 720. When nothing is checked, the old chain falls through to 0, and the new code returns 0 as soon as the index is negative.

The listener must keep its behaviour when `checkedId` is not one of the three tabs, for example -1 after a cleared check. Today no case matches, so nothing is animated, the page and `i` stay put, the keys are untouched, and `current_position` is still reset from `getCurrentCheckedRadioLeft()`, which gives 0. The new code wraps the animation, page change, index and key switch in `index >= 0` and leaves the `current_position` assignment after that block. The same call and the same 0 result still happen. The user is still read at the top of every change, as before.

The round trip between pager and radio group also stays the same. A swipe to page 2 now calls `typeRadioGroup.check(TAB_IDS[2])`, which is `R.id.rbt2`, exactly as the old case 2 did. That fires the listener. The listener finds index 2, animates to the last third, calls `setCurrentItem(2)` on an already current page (which ends the loop as before), sets `i` to 2, and sets the key to "11" with the school id. Before, the old switch had no default case, so a position outside 0 to 2 did nothing. Now the bounds check does nothing for such a position too, and an array index can never throw.

The new names are private, so nothing outside the class changes. The screen is still launched by a plain intent to `ACClubMemberActivity.class` from the alumni circle fragment, and the static `instance` field and the search extras keep their names and values. The `R.id` values in the table are the same constants the old branches already used, so no new import is needed.

Some comments need mending. The `getParams_2` comment should name the table instead of "the switches below". The `getCurrentCheckedRadioLeft` javadoc should describe the new expression, while keeping the worked numbers. The listener's comment about where `current_position` is saved should no longer speak of "the switch". The notes on the zero-duration animation and on ending the pager round trip move with the single remaining copy of that code.

A test should pin down four things. First, checking each radio button gives indicator offsets of 0, `width / 3` and `width * 2 / 3` with int rounding. Second, the pager item and `i` follow the tab. Third, the search extras are "6", "7", "11" with class, college and school ids. Fourth, selecting pager positions 0 to 2 checks `rbt0` to `rbt2`. It should also clear the check and assert that the page, `i` and the keys stay unchanged while the stored offset returns to 0.

@@ -49,6 +49,11 @@
      */
     public static ACClubMemberActivity instance = null;
 
+    /**
+     * Radio button ids in tab order; pager position 0, 1, 2 is index 0, 1, 2 here.
+     */
+    private static final int[] TAB_IDS = {R.id.rbt0, R.id.rbt1, R.id.rbt2};
+
     private ImageButton button_title_left;
     private TextView text_title;
 
@@ -122,8 +127,8 @@
     }
 
     /**
-     * The three pages are built in this order, so position 0, 1, 2 lines up with rbt0, rbt1, rbt2
-     * and with the switches below.
+     * The three pages are built in this order, so position 0, 1, 2 lines up with TAB_IDS, that is
+     * rbt0, rbt1, rbt2.
      */
     private ArrayList<ACClubMemberPagerAdapter.Params> getParams_2() {
         ArrayList<ACClubMemberPagerAdapter.Params> list = new ArrayList<ACClubMemberPagerAdapter.Params>();
@@ -227,21 +232,27 @@
 
     /**
      * Maps the checked tab to the indicator's left edge in thirds of the width. On a 1000-pixel
-     * screen this gives 0, 333 or 666 (width*2/3 multiplies first). With nothing checked (-1) it
-     * falls through to 0.
+     * screen this gives 0, 333 or 666 (width*index/3 multiplies first). With nothing checked (-1)
+     * it gives 0.
      */
     private float getCurrentCheckedRadioLeft() {
-        int id = typeRadioGroup.getCheckedRadioButtonId();
-        if (id == R.id.rbt0) {
+        int index = indexOfTab(typeRadioGroup.getCheckedRadioButtonId());
+        if (index < 0) {
             return 0;
-
-        } else if (id == R.id.rbt1) {
-            return width / 3;
-
-        } else if (id == R.id.rbt2) {
-            return width * 2 / 3;
-        }
-        return 0;
+        }
+        return width * index / 3;
+    }
+
+    /**
+     * Position of the given radio button id in TAB_IDS, or -1 when it is none of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int k = 0; k < TAB_IDS.length; k++) {
+            if (TAB_IDS[k] == checkedId) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,57 +265,37 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             User user = XYGGApplication.getInstance_2().getUser_2();
-            Animation animation = null;
-            switch (checkedId) {
-
-                case R.id.rbt0://班级
-                    // A zero-duration translate with fillAfter makes the indicator jump straight
-                    // from its last offset to the new tab and stay there.
-                    animation = new TranslateAnimation(current_position,
-                            getCurrentCheckedRadioLeft(), 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(0);
-                    imageView.startAnimation(animation);
-                    // When reached from onPageSelected, this page is already current, so the round
-                    // trip between pager and radio group ends here.
-                    viewPager.setCurrentItem(0);
-                    i = 0;
-
-                    mKeytype = "6";
-                    mKeyid = user.getClass_id();
-
-                    break;
-
-                case R.id.rbt1://学院
-                    animation = new TranslateAnimation(current_position,
-                            getCurrentCheckedRadioLeft(), 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(0);
-                    imageView.startAnimation(animation);
-                    viewPager.setCurrentItem(1);
-                    i = 1;
-
-                    mKeytype = "7";
-                    mKeyid = user.getCollege_id();
-
-                    break;
-
-                case R.id.rbt2://学校
-                    animation = new TranslateAnimation(current_position,
-                            getCurrentCheckedRadioLeft(), 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(0);
-                    imageView.startAnimation(animation);
-                    viewPager.setCurrentItem(2);
-                    i = 2;
-
-                    mKeytype = "11";
-                    mKeyid = user.getSchool_id();
-
-                    break;
-            }
-            // Saved after the switch so the next animation begins where this one left the
-            // indicator.
+            int index = indexOfTab(checkedId);
+            if (index >= 0) {
+                // A zero-duration translate with fillAfter makes the indicator jump straight
+                // from its last offset to the new tab and stay there.
+                Animation animation = new TranslateAnimation(current_position,
+                        getCurrentCheckedRadioLeft(), 0, 0);
+                animation.setFillAfter(true);
+                animation.setDuration(0);
+                imageView.startAnimation(animation);
+                // When reached from onPageSelected, this page is already current, so the round
+                // trip between pager and radio group ends here.
+                viewPager.setCurrentItem(index);
+                i = index;
+
+                switch (index) {
+                    case 0://班级
+                        mKeytype = "6";
+                        mKeyid = user.getClass_id();
+                        break;
+                    case 1://学院
+                        mKeytype = "7";
+                        mKeyid = user.getCollege_id();
+                        break;
+                    case 2://学校
+                        mKeytype = "11";
+                        mKeyid = user.getSchool_id();
+                        break;
+                }
+            }
+            // Saved after the tab is handled so the next animation begins where this one left
+            // the indicator.
             current_position = getCurrentCheckedRadioLeft();
         }
 
@@ -329,16 +320,8 @@
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    typeRadioGroup.check(R.id.rbt0);
-                    break;
-                case 1:
-                    typeRadioGroup.check(R.id.rbt1);
-                    break;
-                case 2:
-                    typeRadioGroup.check(R.id.rbt2);
-                    break;
+            if (position >= 0 && position < TAB_IDS.length) {
+                typeRadioGroup.check(TAB_IDS[position]);
             }
         }
 
